Exporting the panel demo setup can destroy the previous export and can fail without being reported properly. The target file is opened for writing, which empties it, before anything is serialized. Any problem while XStream writes the configurations therefore leaves a truncated or half-written XML file where a good one used to be. Such problems also surface as raw unchecked exceptions instead of the exception the export method declares. A failed export should report the usual export failure and leave any existing file at the path exactly as it was.

Right now `exportXML` first checks the path is not empty and appends ".xml" if needed. It then records the path as the last selected file and opens a `FileWriter` directly on the target path. Creating that writer truncates an existing file straight away. After that, `xstream.toXML(configurations, writer)` streams the XML into it. The only catch is for `IOException`, with a `finally` that closes the writer and merely logs a failed close.

The exception handling does not match how XStream actually fails. Marshalling problems such as a converter that cannot handle a field, and errors from the underlying writer while it is being written to, come out of XStream as unchecked exceptions, not as `IOException`. So the `catch (IOException ex)` block only ever sees a failure from the `FileWriter` constructor. Everything that goes wrong during the write itself escapes `exportToXML` as a runtime exception. Callers that handle `PanelDemoSerializeException` never see it. The comment above the writer claims a write failure is wrapped, and that is not true for the failures that matter.

The second problem is the file itself. Because the target is truncated before any XML is produced, an export that fails part way leaves a fragment on disk. The previously exported setup is gone. That fragment is also the path that was just stored as the last selected file. So a later `importFromXML` with a null path opens it, fails to parse, and the user has lost both the old setup and the new one. A flush failure in the final `close()` is worse: it is only logged, so the export looks successful while the file on disk is incomplete.

The fix I want is the usual write-then-replace. The configurations are serialized into a temporary file in the same directory as the target. That writer is closed inside the `try`, so a failing flush counts as an export failure. Only when everything has been written is the temporary file moved over the target. If anything fails before the move, the target is never touched, and the `finally` block deletes the leftover temporary file. Creating the temporary file with `File.createTempFile` in the target's parent directory keeps it on the same file system. That is what lets the move be a rename rather than a copy.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. On the common local file systems the rename is atomic, so a reader never sees a half-written target. The fallback keeps export working on file systems that cannot do that, which is no worse than today. I put this in a small private helper next to the other private setup code, so the body of `exportXML` stays readable.

One alternative the code suggests is to keep writing in place and only widen the catch to `Exception`, as the import path does. That fixes the reporting but not the destroyed file, so it is only half the problem. Another is to serialize to a `String` first with `xstream.toXML(configurations)` and then write that string. That moves marshalling failures before the truncation, but a disk-full or flush failure during the write would still leave a partial file. The temporary file covers both.

For reporting, I add a `catch (RuntimeException ex)` next to the existing `IOException` handler. It logs the same "Failed to export to XML" line and throws `PanelDemoSerializeException` with the same "Failed exporting XML panel demo setup" text. Callers therefore see one declared exception type with the message they already get for I/O failures. I deliberately do not catch `Exception` broadly, because the only checked exception in the block is `IOException`, which already has its handler. The `finally` keeps its close-and-log for the case where the writer is still open because something failed before the explicit close.

Here is an example. Suppose "setup" is exported while a valid "setup.xml" already exists, and one of the configurations cannot be marshalled. Today "setup" becomes "setup.xml", the last selected file is set to it, and the file is truncated to zero bytes. XStream writes some elements and then throws an unchecked exception that the caller was not prepared for. The file is left holding a fragment. With the new lines, the path handling and the last selected file are the same. The XML goes into something like "setup.xml.123456.tmp" beside it. The failure is turned into `PanelDemoSerializeException("Failed exporting XML panel demo setup")`, the temporary file is deleted, and "setup.xml" keeps its previous bytes. In a successful export the end result is the same as before: "setup.xml" contains the new XML and no temporary file remains.

Some edge cases. If the target directory does not exist, `createTempFile` throws an `IOException`. That gets the same wrapped message as the failing `FileWriter` constructor does today, so the behaviour does not change. The target is made absolute first, so a bare relative name still has a parent directory for the temporary file. The prefix passed to `createTempFile` is the target name plus a dot. A path that reaches this point always ends in ".xml", so the prefix is always longer than the three characters that method requires. If the move itself fails, the temporary file still exists and the `finally` block removes it. If even that deletion fails, a warning is logged rather than masking the original exception.

There are trade-offs I accept. The export now needs permission to create a file in the target directory, not only to write the target. A file that was writable in a read-only directory can no longer be exported over. The replaced file also carries the temporary file's default attributes instead of the original's. For a user settings export these are reasonable costs for not losing data. The last selected file is still recorded before writing, as it is today. Changing that is a separate decision, and the import side records the path early on purpose.

Comments have to follow. The class header comment should say that export writes to a temporary file and replaces the target only on success. The `exportToXML` javadoc should promise that failures, including those raised by XStream, arrive as `PanelDemoSerializeException` and leave an existing file unchanged. The comment above the writer, which claims write failures are already wrapped, gets replaced. I also need imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should do three things. First, export a valid setup, then export a configuration with a field XStream cannot convert to the same path. Assert that `PanelDemoSerializeException` is thrown, that the file's bytes equal the first export, and that no ".tmp" file is left in the directory. Second, round-trip a successful export through `importFromXML` with the same path. Third, export into a missing directory and assert the wrapped exception.

@@ -3,7 +3,9 @@
  * instance, whose XStream is configured by PanelDemoConfigurations.setupXstream. Import takes its
  * path from the argument, from the last selected file stored in UserSettings, or from a file
  * chooser. It then checks for an .xml name, deserializes the file and calls setup on the result.
- * Export appends .xml when it is missing and writes the configurations. Both record the path as
+ * Export appends .xml when it is missing and writes the configurations to a temporary file beside
+ * the target, which replaces the target only once it is complete, so a failed export leaves an
+ * existing file as it was. Both record the path as
  * the last selected file through PanelDemoSettings, which is how a later import with a null path
  * finds it.
  */
@@ -17,6 +19,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 
@@ -69,7 +74,9 @@
     }
 
     /**
-     * filePath must not be null; an empty path is rejected with an exception.
+     * filePath must not be null; an empty path is rejected with an exception. Any failure while
+     * writing, including errors XStream raises during marshalling, is reported as
+     * PanelDemoSerializeException and leaves an existing file at the path unchanged.
      */
     public static void exportToXML(PanelDemoConfigurations configurations, String filePath) throws PanelDemoSerializeException {
         getSingleton().exportXML(configurations, filePath);
@@ -188,13 +195,25 @@
         setLastSelectedFile(new File(filePath));
         log.debug("Exporting panel demo setup to XML");
 
+        File targetFile = new File(filePath).getAbsoluteFile();
+        File tempFile = null;
         FileWriter writer = null;
         try {
-            // FileWriter creates or truncates the file; a write failure is wrapped in
-            // PanelDemoSerializeException and the writer is still closed in finally.
-            writer = new FileWriter(filePath);
+            // The XML is written to a temporary file in the target's directory first, and only a
+            // completely written and closed file replaces the target, so a failure part way
+            // through never truncates or corrupts an existing export.
+            tempFile = File.createTempFile(targetFile.getName() + ".", ".tmp", targetFile.getParentFile());
+            writer = new FileWriter(tempFile);
             xstream.toXML(configurations, writer);
+            // Closed here so a failing flush counts as a failed export
+            writer.close();
+            writer = null;
+            moveIntoPlace(tempFile, targetFile);
         } catch (IOException ex) {
+            log.error("Failed to export to XML", ex);
+            throw new PanelDemoSerializeException("Failed exporting XML panel demo setup");
+        } catch (RuntimeException ex) {
+            // XStream reports marshalling and stream errors as unchecked exceptions
             log.error("Failed to export to XML", ex);
             throw new PanelDemoSerializeException("Failed exporting XML panel demo setup");
         } finally {
@@ -205,6 +224,10 @@
             } catch (IOException ex) {
                 log.error("Failed to close XML file", ex);
             }
+            // After a successful move the temporary file no longer exists
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                log.warn("Failed to delete temporary export file {}", tempFile.getAbsolutePath());
+            }
         }
 
     }
@@ -249,4 +272,17 @@
         PanelDemoConfigurations.setupXstream(xstream);
     }
 
+    /**
+     * Replace the target with the completely written temporary file, atomically where the file
+     * system supports it.
+     */
+    private void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            log.debug("Atomic move not supported, replacing {} directly", targetFile.getAbsolutePath());
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
